Ad pacing trusts that the device clock only moves forward. If a splash ad or rewarded video is recorded while the clock runs ahead and the clock is later corrected, the stored time lies in the future. Ads then stay blocked until the clock catches up with it and eight more hours pass, which can be weeks. Rework the pacing so both ad types follow one eight-hour rule and a future timestamp holds ads back for no more than eight hours after the first check that meets it. Existing saved preferences and normal pacing results must stay as they are.

The pacing code measures everything from wall-clock timestamps in preferences. checkSplashAd reads PREF_KEY_SPLASH_AD, subtracts it from the current time, divides down to whole hours and allows the ad when the result is 8 or more. checkRewardVideoAction does the same arithmetic with PREF_KEY_REWARDED_VIDEO_WATCHED_DATE, with the comparison turned round: fewer than 8 hours means it answers 0 and stops.

Neither place considers a negative difference. The user can change the wall clock, and it can be wrong for a while before it is corrected. If an ad is recorded while the clock is ahead, the stored value lies later than the time later checks see. The subtraction then goes below zero, and a negative number of hours is always less than 8, so both methods treat the window as still running.

Nothing in those lines recovers from that. The splash branch writes a new timestamp only when it allows the ad, and it cannot allow the ad until real time has passed the bad value by eight hours. The rewarded branch returns before it reaches the subscribed counter, so the counter stands still for the same stretch.

Take a current time of 1700000000000 and a stored splash time thirty days ahead, 1702592000000. Today the difference is -2592000000, the division gives -720, and the answer is false. It stays false for thirty days and eight hours. With the new rule, the same check still answers false, but it also moves the stored value to 1700000000000. A check at 1700028800000 then sees a difference of 28800000, exactly eight hours, and allows the ad.

I considered treating a future timestamp as expired, which would allow the ad at once. That is simpler, but it breaks pacing in the common mild case: the clock is nudged back a few seconds just after an ad, and the next check would show another one. Restarting the window at the current time keeps the eight-hour promise and still puts a ceiling on the wait. The cost is that someone who sets the clock back waits up to one full window longer, which I think is the right way to err.

Taking the absolute difference is another tempting shortcut, and it is worse. A value thirty days ahead would read as thirty days old and pass immediately, while a value two hours ahead would block for a time that first shrinks and then grows again. Moving the timestamp once gives a state that behaves normally from then on.

A clock that never goes back, such as time since boot, would avoid the problem altogether, but it resets on reboot and cannot be compared with the values already saved. Those values are wall-clock milliseconds, and they have to keep working after an update. So I stay with Date and repair the bad case where it is read.

Since both methods need the same correction, I would rather write the rule once than patch two copies that already phrase it in opposite directions. A private function, isWithinAdWindow, takes the preference key and the current time and says whether the window is still running. checkSplashAd and checkRewardVideoAction keep only what is theirs: the splash check records the new time when it allows the ad, and the rewarded check goes on to the counter.

The never-shown case has to survive the move. A stored value of zero or less currently makes the splash check record the time and answer true, and makes the rewarded check skip the window and go to the counter. In the shared function that value means no window is running, which gives both outcomes. It has to be tested before the future comparison, so that a missing value is never taken for a real timestamp.

The boundary must not shift either. The present code truncates to whole hours, so 28799999 milliseconds gives 7 and is still blocked, while 28800000 gives 8 and is allowed. Comparing the elapsed milliseconds directly with eight hours splits at the same point: 28799999 is below the limit and 28800000 is not. The hour division can therefore go without changing any ordinary answer.

The current time should be read once per splash check and handed in. Today the comparison and the write each take their own reading. With one value, the window that is judged and the window that is opened refer to the same instant. The recorded time may differ by a moment from what a second reading would give, which does not matter over eight hours.

Because the shared function receives the key from its caller, a mistyped key would quietly give an ad type its own empty window. I therefore give the three preference keys names in a private companion object, with exactly the strings in use now, so saved data is still found. The threshold of 10 subscriptions gets a name beside them. The counter keeps its behaviour: a stored 9 becomes 10 and answers 0, and a stored 10 answers Constants.SUBSCRIBE_WATCH_VIDEO without another increment.

One effect is new and worth stating: a check can now write a timestamp even though it answers "not yet". It does so only when the stored time is later than the current one, so an ordinary blocked check still writes nothing. If the clock is set back repeatedly, each step restarts the window from the new time. The public methods and the constructor keep their signatures, so the DataModule binding, which passes four dependencies and exposes the class as AppRepository, still compiles.

Tests should stub the preferences with timestamps placed relative to the current time, with a comfortable margin around the boundary because the methods read Date themselves. For a splash time thirty days ahead, the answer should be false and the stored value should be close to now; after setting that value nine hours back, the next check should answer true. For a rewarded time in the future, the answer should be 0 with the counter untouched and the timestamp moved. The never-shown case, a seven-hour-old value, a nine-hour-old value and the step from 9 to 10 subscriptions should be pinned as well, since those are the results that must not change.

@@ -1,9 +1,11 @@
 /*
  * Backs app-level operations. Remote app info is guarded by a connectivity check, topic
  * subscription goes to Firebase, and preference-backed rules pace ads. Splash ads and rewarded
- * videos both use an 8-hour window measured from timestamps stored in preferences. A
- * subscribed-channel counter decides when a rewarded video is requested, and
- * updateRewardVideoWatched restarts that cycle by storing the time and zeroing the counter.
+ * videos both use an 8-hour window measured from timestamps stored in preferences. A timestamp
+ * ahead of the device clock is pulled back to the current time, so a clock that was set back
+ * holds ads for at most one more window. A subscribed-channel counter decides when a rewarded
+ * video is requested, and updateRewardVideoWatched restarts that cycle by storing the time and
+ * zeroing the counter.
  */
 package hi.com.channelpromoter.data.repository
 
@@ -25,6 +27,16 @@
     private val firebaseAppStore: FirebaseAppStore,
     private val preferencesHelper: PreferencesHelper
 ) : DataRepository(), AppRepository {
+
+    private companion object {
+        // Saved data depends on these key strings.
+        const val PREF_KEY_SPLASH_AD = "PREF_KEY_SPLASH_AD"
+        const val PREF_KEY_REWARDED_VIDEO_WATCHED_DATE = "PREF_KEY_REWARDED_VIDEO_WATCHED_DATE"
+        const val PREF_KEY_SUBSCRIBED_CHANNELS_COUNT = "PREF_KEY_SUBSCRIBED_CHANNELS_COUNT"
+
+        const val AD_WINDOW_MILLIS = 8 * 60 * 60 * 1000L
+        const val SUBSCRIPTIONS_BEFORE_VIDEO = 10
+    }
 
     /**
      * When offline, the inherited no-internet error is returned without any request; otherwise the
@@ -67,34 +79,17 @@
 
     override fun checkSplashAd(): Single<Boolean> {
         return Single.create {
-            // A stored value of zero or less counts as never shown, so the first check records now
-            // and allows the ad.
-            val lastSplashAdWatchedDateMillis = preferencesHelper.getLong("PREF_KEY_SPLASH_AD")
-            //no ad watched
-            if (lastSplashAdWatchedDateMillis <= 0) {
-                preferencesHelper.putLong(
-                    "PREF_KEY_SPLASH_AD",
-                    Date().time
-                )
-                it.onSuccess(true)
+            val now = Date().time
+            //ad watched less than 8 hours ago
+            if (isWithinAdWindow(PREF_KEY_SPLASH_AD, now)) {
+                it.onSuccess(false)
                 return@create
             }
 
-            //ad watched 8 or more hours ago
-            val diff = Date().time - lastSplashAdWatchedDateMillis
-            // Integer division truncates: 7h59m gives 7, so the ad stays blocked until 8 full
-            // hours pass. Checking and allowing also resets the timestamp to now.
-            val diffInHours = diff / (60 * 60 * 1000)
-            if (diffInHours >= 8) {
-                preferencesHelper.putLong(
-                    "PREF_KEY_SPLASH_AD",
-                    Date().time
-                )
-                it.onSuccess(true)
-                return@create
-            }
-
-            it.onSuccess(false)
+            // No ad was shown yet or the window has passed. Allowing the ad also starts the next
+            // window.
+            preferencesHelper.putLong(PREF_KEY_SPLASH_AD, now)
+            it.onSuccess(true)
         }
     }
 
@@ -102,26 +97,20 @@
         return Single.create {
             // While the last rewarded video is under 8 hours old, this returns 0 and leaves the
             // counter untouched.
-            val lastRewardedVideoWatchedDateMillis = preferencesHelper.getLong("PREF_KEY_REWARDED_VIDEO_WATCHED_DATE")
-            //rewarded video watched less than 8 hours ago
-            if (lastRewardedVideoWatchedDateMillis > 0) {
-                val diff = Date().time - lastRewardedVideoWatchedDateMillis
-                val diffInHours = diff / (60 * 60 * 1000)
-                if (diffInHours < 8) {
-                    it.onSuccess(0)
-                    return@create
-                }
+            if (isWithinAdWindow(PREF_KEY_REWARDED_VIDEO_WATCHED_DATE, Date().time)) {
+                it.onSuccess(0)
+                return@create
             }
 
             // Each call past the window bumps the counter: a stored 9 is written as 10 and returns
             // 0, and the next call sees 10 and returns SUBSCRIBE_WATCH_VIDEO without incrementing.
-            val subscribedCount = preferencesHelper.getInt("PREF_KEY_SUBSCRIBED_CHANNELS_COUNT")
-            if (subscribedCount >= 10) {
+            val subscribedCount = preferencesHelper.getInt(PREF_KEY_SUBSCRIBED_CHANNELS_COUNT)
+            if (subscribedCount >= SUBSCRIPTIONS_BEFORE_VIDEO) {
                 it.onSuccess(Constants.SUBSCRIBE_WATCH_VIDEO)
                 return@create
             }
 
-            preferencesHelper.putInt("PREF_KEY_SUBSCRIBED_CHANNELS_COUNT", subscribedCount + 1)
+            preferencesHelper.putInt(PREF_KEY_SUBSCRIBED_CHANNELS_COUNT, subscribedCount + 1)
             it.onSuccess(0)
 
         }
@@ -130,13 +119,34 @@
     override fun updateRewardVideoWatched(): Completable {
         return Completable.create {
             preferencesHelper.putLong(
-                "PREF_KEY_REWARDED_VIDEO_WATCHED_DATE",
+                PREF_KEY_REWARDED_VIDEO_WATCHED_DATE,
                 Date().time
             )
             // After this, checks return 0 for 8 hours, then ten calls return 0 before the eleventh
             // asks for a video.
-            preferencesHelper.putInt("PREF_KEY_SUBSCRIBED_CHANNELS_COUNT", 0)
+            preferencesHelper.putInt(PREF_KEY_SUBSCRIBED_CHANNELS_COUNT, 0)
             it.onComplete()
         }
     }
+
+    /**
+     * Tells whether the 8-hour window that began at the timestamp stored under prefKey is still
+     * running at now. The window ends once 8 full hours have passed.
+     */
+    private fun isWithinAdWindow(prefKey: String, now: Long): Boolean {
+        val windowStartMillis = preferencesHelper.getLong(prefKey)
+        // A stored value of zero or less counts as never shown.
+        if (windowStartMillis <= 0) {
+            return false
+        }
+
+        // The clock was set back since the timestamp was stored. Restarting the window from now
+        // keeps the pacing and stops the future value from blocking ads until it is reached.
+        if (windowStartMillis > now) {
+            preferencesHelper.putLong(prefKey, now)
+            return true
+        }
+
+        return now - windowStartMillis < AD_WINDOW_MILLIS
+    }
 }
